UiNode2 lists seventeen node kinds in one flat set. The cases differ in whether their model takes a child type and which one, but this shows only in the type arguments and comments. Code that handles all childless nodes alike, or all scrollable ones, has to name each case, and its list goes stale when a kind is added. Callers should be able to match a UiNode2 by family: without a child type, with any child type, or with LayoutNode2, ScrollableLayoutVariantChildren or UiNode specifically. Encoded output, case names, constructors and existing matches must stay as they are.

Every case in UiNode2 is a data class with one node property, and UiNode2 is the only supertype each of them declares. The type arguments of the wrapped models already sort the cases. StaticImage, StaticIcon, DataImage, DataIcon, BasicText and RichText pass only LayoutVariantWhenPredicate. The other eleven pass a child type as well, or, for AccessibilityGrouped, a child type alone. This distinction matters to anything that walks a tree, because it decides whether there is something to descend into.

The difficulty is that the distinction sits inside the type of node, where a runtime check cannot use it. The models have different classes, and their type arguments are erased, so a caller holding a UiNode2 cannot ask which child type it carries. It can only enumerate concrete cases. A boolean check such as "is this a ScrollableColumn or a ScrollableRow" then compiles unchanged when a third scrollable kind appears, and it quietly gives the wrong answer for that kind.

I want the families to be types that the cases implement, so that membership is stated on the declaration of the case itself. Leaf covers the six cases without a child type, and Parent covers the remaining eleven. Under Parent there are three narrower families, one for each child type that several cases share: LayoutNodeParent for LayoutNode2, ScrollableParent for ScrollableLayoutVariantChildren, and UiNodeParent for UiNode. AccessibilityGrouped is the only case that uses AccessibilityGroupedLayoutChildren, so it implements Parent directly. A family with a single member would add nothing over matching the case by its own name.

One alternative is a computed property with an exhaustive when that returns an enum. It would force a decision for each new case, but the mapping would live away from the declarations, and a check on it would not narrow the type of the value. Another is a single generic Parent with the child type as its parameter, but erasure would defeat it: a caller holding a UiNode2 could not test for Parent of UiNode. Separate interfaces keep the check possible at runtime.

Intermediate sealed classes between UiNode2 and the cases would also work as families. However, they would change the direct superclass of every case, and they would join the serializable hierarchy and need annotating. Interfaces leave the UiNode2() supertype call exactly where it is. The price is that the compiler does not oblige a new case to pick a family, so I state that rule in the header comment. The interfaces are sealed, which keeps code outside this package and module from adding members to a family.

The encoded form is the constraint that I care about most. The header comment says that the tag of each case is its qualified class name, because no case sets @SerialName. I therefore leave every case nested directly in UiNode2 under its present name, so a StaticImage keeps the tag network.model.UiNode2.StaticImage. The interfaces declare no properties, so no case gains a field to encode. I also leave them without @Serializable, and their comment says that they exist only for matching. A serializable property should still be declared as UiNode2 and not as one of the families.

Two values show the effect. For a UiNode2.ScrollableRow, a caller today has to test ScrollableColumn and ScrollableRow separately to learn that the node scrolls. With the families, a test for ScrollableParent is true, a test for Parent is also true, and a test for Leaf is false. For a UiNode2.RichText, a caller today has to compare against all six childless cases. With the families, a test for Leaf is true and a test for Parent is false. Checks against the concrete cases give the same answers as before in both examples.

There are limits to what the families offer. They do not expose node, because the wrapped models share no type in these declarations that would be useful to return, and a property typed as Any would only invite casts. A caller who needs the model still matches the concrete case. When belongs to UiNodeParent because its model takes UiNode as its child type, even though it is probably a conditional and not a visual container. The families describe the child type and not how a node looks, and their names follow that. Sealed interfaces also need Kotlin 1.5 or later, so the configured language version still has to be checked.

A test should pin the membership of all seventeen cases, and in particular that each one is either a Leaf or a Parent and never both. It is also worth compiling a when over UiNode2 with only those two branches and no else, to confirm that the compiler in use accepts it as exhaustive. Finally, a test should encode one case from each family through the UiNode2 serializer and compare the type tag with the qualified class name, since that is the property that a later reshuffle of the hierarchy could break.

@@ -3,7 +3,9 @@
  * its node property. kotlinx.serialization encodes the sealed hierarchy polymorphically and tags
  * each case with its serial name. No case sets @SerialName, so the tag is the qualified class
  * name, and renaming or moving a case changes the encoded form. Every case except
- * AccessibilityGrouped fixes its predicate type to LayoutVariantWhenPredicate.
+ * AccessibilityGrouped fixes its predicate type to LayoutVariantWhenPredicate. Every case also
+ * implements either Leaf or one of the Parent families, according to the child type of its model,
+ * and a new case has to do the same.
  */
 package network.model
 
@@ -13,74 +15,100 @@
 sealed class UiNode2 {
 
     /**
+     * A case whose model takes no child type. This family and the ones below exist only for
+     * matching on a UiNode2. They are not @Serializable and do not affect the encoded form.
+     */
+    sealed interface Leaf
+
+    /**
+     * A case whose model takes a child type, whichever it is.
+     */
+    sealed interface Parent
+
+    /**
+     * A parent whose child type is LayoutNode2.
+     */
+    sealed interface LayoutNodeParent : Parent
+
+    /**
+     * A parent whose child type is ScrollableLayoutVariantChildren.
+     */
+    sealed interface ScrollableParent : Parent
+
+    /**
+     * A parent whose child type is UiNode.
+     */
+    sealed interface UiNodeParent : Parent
+
+    /**
      * The image and icon cases take only the predicate type, with no child type argument.
      */
     @Serializable
-    data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : UiNode2()
+    data class StaticImage(val node: StaticImageModel<LayoutVariantWhenPredicate>) : UiNode2(), Leaf
 
     @Serializable
-    data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : UiNode2()
+    data class StaticIcon(val node: StaticIconModel<LayoutVariantWhenPredicate>) : UiNode2(), Leaf
 
     @Serializable
-    data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : UiNode2()
+    data class DataImage(val node: DataImageModel<LayoutVariantWhenPredicate>) : UiNode2(), Leaf
 
     @Serializable
-    data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : UiNode2()
+    data class DataIcon(val node: DataIconModel<LayoutVariantWhenPredicate>) : UiNode2(), Leaf
 
     /**
      * Unlike the image, icon and text variants, this model also takes LayoutNode2 as a type
      * argument.
      */
     @Serializable
-    data class CloseButton(val node: CloseButtonModel<LayoutNode2, LayoutVariantWhenPredicate>) : UiNode2()
+    data class CloseButton(val node: CloseButtonModel<LayoutNode2, LayoutVariantWhenPredicate>) : UiNode2(), LayoutNodeParent
 
     @Serializable
-    data class StaticLink(val node: StaticLinkModel<LayoutNode2, LayoutVariantWhenPredicate>) : UiNode2()
+    data class StaticLink(val node: StaticLinkModel<LayoutNode2, LayoutVariantWhenPredicate>) : UiNode2(), LayoutNodeParent
 
     @Serializable
-    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutNode2, LayoutVariantWhenPredicate>) : UiNode2()
+    data class ToggleButtonStateTrigger(val node: ToggleButtonStateTriggerModel<LayoutNode2, LayoutVariantWhenPredicate>) : UiNode2(), LayoutNodeParent
 
     /**
      * The text cases wrap ChildBox and Fragment2, both with the predicate type as their only
      * argument.
      */
     @Serializable
-    data class BasicText(val node: ChildBox<LayoutVariantWhenPredicate>) : UiNode2()
+    data class BasicText(val node: ChildBox<LayoutVariantWhenPredicate>) : UiNode2(), Leaf
 
     @Serializable
-    data class RichText(val node: Fragment2<LayoutVariantWhenPredicate>) : UiNode2()
+    data class RichText(val node: Fragment2<LayoutVariantWhenPredicate>) : UiNode2(), Leaf
 
     @Serializable
-    data class CreativeResponse(val node: CreativeResponseModel<LayoutNode2, LayoutVariantWhenPredicate>) : UiNode2()
+    data class CreativeResponse(val node: CreativeResponseModel<LayoutNode2, LayoutVariantWhenPredicate>) : UiNode2(), LayoutNodeParent
 
     /**
      * Scrollable containers take ScrollableLayoutVariantChildren, not the UiNode used by Row, Column
      * and ZStack.
      */
     @Serializable
-    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : UiNode2()
+    data class ScrollableColumn(val node: ScrollableColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : UiNode2(), ScrollableParent
 
     @Serializable
-    data class ScrollableRow(val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : UiNode2()
+    data class ScrollableRow(val node: ScrollableRowModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>) : UiNode2(), ScrollableParent
 
     @Serializable
-    data class Row(val node: RowModel<UiNode, LayoutVariantWhenPredicate>) : UiNode2()
+    data class Row(val node: RowModel<UiNode, LayoutVariantWhenPredicate>) : UiNode2(), UiNodeParent
 
     /**
      * Column wraps ChildList where Row uses RowModel, and both take UiNode children, not UiNode2.
      */
     @Serializable
-    data class Column(val node: ChildList<UiNode, LayoutVariantWhenPredicate>) : UiNode2()
+    data class Column(val node: ChildList<UiNode, LayoutVariantWhenPredicate>) : UiNode2(), UiNodeParent
 
     /**
      * Takes only a children type, with no predicate argument.
      */
     @Serializable
-    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : UiNode2()
+    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : UiNode2(), Parent
 
     @Serializable
-    data class ZStack(val node: ZStackModel<UiNode, LayoutVariantWhenPredicate>) : UiNode2()
+    data class ZStack(val node: ZStackModel<UiNode, LayoutVariantWhenPredicate>) : UiNode2(), UiNodeParent
 
     @Serializable
-    data class When(val node: WhenModel<UiNode, LayoutVariantWhenPredicate>) : UiNode2()
+    data class When(val node: WhenModel<UiNode, LayoutVariantWhenPredicate>) : UiNode2(), UiNodeParent
 }
